The avatar gallery always opens at its first row. When a player scrolls down, opens something from the gallery and then comes back, or when the dialog is rebuilt after a rotation, the list jumps back to the top and they have to find their place again. With a four-column grid of avatars this is tiresome. Coming back to the gallery, or having it recreated, should bring the player to where they left it. A fresh open from elsewhere should still start at the top. If the list has grown shorter since, the gallery should land on its last item rather than fail.

Today the gallery builds a new GridLayoutManager with four columns and hands the recycler view a fresh AvatarGalleryAdapter each time onCreateView runs. Nothing records how far the list was scrolled, so every rebuilt view starts at position 0. The file already tells a fresh open from a return: playSoundOnCreate checks isComingBack and skips the opening sound. The scroll position is the piece missing from that distinction. A player who leaves the gallery and comes back gets the sound behaviour of a return but the scroll behaviour of a fresh open.

Two situations need covering. The first is a return inside the same session, which is what isComingBack flags. The second is the dialog being recreated by the system, for example on rotation, where onCreateView receives a non-null savedInstanceState. The gallery is always opened with a new AvatarGalleryDialog instance, so per-instance state alone would probably not survive a return. I keep the session position in two static fields, lastPosition and lastOffset. I also write the same values into the Bundle in onSaveInstanceState for recreation. Priority in onCreateView is savedInstanceState first, then isComingBack, and otherwise both statics are reset. That way a fresh open still starts at the top and a stale position never carries over into the next unrelated visit.

I could instead save the whole layout manager state with onSaveInstanceState on the LayoutManager and hand the Parcelable back. That covers rotation but not the static session case cleanly. It also ties stored state to the layout manager's internal format. A first-visible position plus a pixel offset is small and easy to clamp. It also works with scrollToPositionWithOffset, which GridLayoutManager provides and which can be called before the first layout because it just records a pending scroll.

I capture the position in onDestroyView, before calling super, while the recycler view still holds its children, and again in onSaveInstanceState. rememberScrollPosition asks gridManager for findFirstVisibleItemPosition. It finds that child with findViewByPosition and stores its top minus the recycler view's top padding. Subtracting the padding matters because the view sets 12 dp of top padding, and scrollToPositionWithOffset measures the offset from inside that padding. If no item is visible, which is NO_POSITION, the method keeps whatever was stored before instead of wiping it. So a second call after the children are gone does not undo a good capture. onDestroy itself stays as it is, still posting the AvatarListener update 10 ms later.

To capture anything, the dialog needs the layout manager later. So the local manager is also kept in a gridManager field. The local variable and the setLayoutManager call stay as they are, so the padding and fast scroller setup is untouched.

Restoring goes through restoreScrollPosition. It does nothing for NO_POSITION, for a missing adapter, or for an empty list. Otherwise it clamps the position to getItemCount() minus one before scrolling. The clamp matters because the adapter is rebuilt from AvatarController's current data each time, and the list could probably be shorter on return than when the player left it.

Here is an example. The player scrolls until item 17 is the first visible one, and its top sits 6 px below the recycler view's top edge with a 36 px top padding. Under the present code, coming back shows items 0 to 3 in the first row. Under the new code lastPosition becomes 17 and lastOffset becomes 6 minus 36, which is -30. On return scrollToPositionWithOffset(17, -30) runs, and the row holding item 17 appears partly scrolled just as it was left. In a second example, a recreation Bundle carries position 40 but the new adapter holds 30 items. The present code would show the top. The new code scrolls to item 29, the last one, instead of asking for a position that does not exist.

Apart from scrolling, nothing changes for callers. AvatarDialog and ChatAuthorizationDialog still open the gallery with new AvatarGalleryDialog() and a null argument. The adapter's UpdatesListener.close call and the listener update in onDestroy behave as before. The header comment gains a sentence about the kept scroll position so it still describes the class. The restore in onCreateView relies on isComingBack being set before the view is created. It is probably set by BaseDialog at that point, since playSoundOnCreate reads it the same way, but that is still to be checked.

A test should pin down four things. A fresh open after a scrolled visit starts at position 0. A return with isComingBack lands on the stored position and offset. A Bundle with a position beyond the item count lands on the last item. An empty adapter causes no scroll call at all.

@@ -2,6 +2,8 @@
  * Shows the avatar gallery as a four-column grid with a fast scroller, in a dialog sized from
  * screen checks. The adapter is built from AvatarController's current avatar and its saved bitmap.
  * When the dialog is destroyed, it posts an update to the AvatarListener listeners.
+ * The scroll position is kept when the player comes back to the gallery or the dialog is
+ * recreated; a fresh open starts at the top.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -29,6 +31,16 @@
 
 public class AvatarGalleryDialog extends BaseDialog {
 
+    private static final String STATE_POSITION = "avatarGalleryPosition";
+    private static final String STATE_OFFSET = "avatarGalleryOffset";
+
+    // Scroll position kept for the session so that coming back to the gallery lands where the
+    // player left it rather than on the first row.
+    private static int lastPosition = RecyclerView.NO_POSITION;
+    private static int lastOffset = 0;
+
+    private GridLayoutManager gridManager;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         DialogImageType image = DialogImageType.BUILD_CONSTRUCT.get(0.55f, 0.85f);
@@ -44,6 +56,7 @@
         closeDialog.setVisibility(View.INVISIBLE);
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        gridManager = manager;
 
         recyclerView = view.findViewById(R.id.emptyRecView);
         // Top and bottom padding of 12 dp plus 7 dp on the right.
@@ -55,6 +68,16 @@
         menuBack.setVisibility(View.VISIBLE);
         adapter = new AvatarGalleryAdapter(AvatarController.getPersonageAvatar(), AvatarController.getSavedBitmap());
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+        } else if (isComingBack) {
+            restoreScrollPosition(lastPosition, lastOffset);
+        } else {
+            lastPosition = RecyclerView.NO_POSITION;
+            lastOffset = 0;
+        }
 
         return view;
     }
@@ -68,6 +91,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putInt(STATE_OFFSET, lastOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the recycler view still holds its children.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (gridManager == null || recyclerView == null) {
+            return;
+        }
+        int position = gridManager.findFirstVisibleItemPosition();
+        // Nothing laid out: keep the position captured earlier instead of wiping it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = gridManager.findViewByPosition(position);
+        lastPosition = position;
+        // The offset is measured inside the top padding, as scrollToPositionWithOffset expects.
+        lastOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || current == null || current.getItemCount() == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was saved.
+        gridManager.scrollToPositionWithOffset(Math.min(position, current.getItemCount() - 1), offset);
+    }
+
+    @Override
     public void onDestroy() {
         // The update is posted to run on the main thread 10 ms later, after super.onDestroy has
         // run, so AvatarListener listeners refresh once the gallery is being torn down.
